The paging test for the gift box only counts queries and grid items, so it passes even when the screen pages wrongly. If the activity asked for skips 0, 1 and 3 with limit 2, it would get Alpha, Star, Star, Beta, Gamma, Delta. Star is featured both times, so the grid still holds four items, and the test stays green while a row is fetched twice. The tests should pin down the exact skip and limit of every query. Nothing covers rows that fill whole pages exactly either. In that case the last query comes back empty, and it has to end the load rather than fail it.

The dispatcher answers each query with rows from skip up to skip plus limit. It reads skip with optInt, so a query that leaves skip out gets the first page. rowsOverSeveralPagesAllShow loads five rows with limit 2. It then checks three things: three queries were made, the adapter holds 4 items, and Star is the featured app. The comment above those checks promises three queries of 2, 2 and 1 rows, but no check looks at what each query asked for.

That gap lets a real paging bug through. Take skips 0, 1 and 3 with limit 2. The answers are Alpha and Star, then Star and Beta, then Gamma and Delta. That is three queries. Star is the only featured row, so it fills the card both times, and the grid gets Alpha, Beta, Gamma and Delta, four items. Every present assertion holds. With the correct skips 0, 2 and 4 the answers are Alpha and Star, Beta and Gamma, then Delta alone, and the counts are the same. The test cannot tell the two runs apart.

The fix is to check the query bodies themselves. The queries list already records every body the dispatcher does not refuse, in arrival order. The loader can only compute each page's skip from the previous answer, so it probably pages one request at a time and the order is reliable. I am adding a small helper that takes the expected limit and the expected skips. It asserts the number of queries, then parses each body and compares getInt("limit") and optInt("skip") with the expected values. It uses optInt for the same reason the dispatcher does: a first query may omit skip, and that must count as 0. Each assertion message carries the query index, so a failure says which page went wrong. In rowsOverSeveralPagesAllShow, assertPages(2, 0, 2, 4) replaces the bare count. It includes the count, so no check gets weaker, and it rejects the 0, 1, 3 sequence above at query 1. I also reword the comment so it states the skips.

screenShowsFeaturedAppAndGridOfTheOthers has a smaller version of the same gap. Its comment speaks of four rows under limit 1000 taking one query, but the test only checks the order field and the count. If the activity ignored its limit field and sent some built-in default, this test would not notice. I keep both existing checks and add assertPages(1000, 0) after them, so the limit the test sets on the activity must actually reach the query.

The dispatcher comment already covers the next edge: a skip at or past the end gets an empty results array. No test reaches that branch except emptyAnswerLeavesSpinnerUp, where an empty first answer is expected to fail the load with NO DATA DOWNLOADED. Four rows with limit 2 fill two pages exactly. The five-row test implies the loader stops after a short page, so it cannot know it is done here until a third query at skip 4 comes back empty. A loader that treats any empty page as "no data" would leave the spinner up in that case even though four rows arrived.

So I am adding a test that loads the four sample rows with limit 2. It goes through loadedActivity, so it waits for main_view to turn visible; a loader that fails on the empty tail makes that wait time out. It then asserts skips 0, 2 and 4 with limit 2, a grid of 3 items and Star on the card. The expected values follow from the dispatcher: rows 0–1, then rows 2–3, then nothing. Nothing in setup or teardown changes, since the new test builds the screen exactly as its neighbours do.

The helper is private and lives next to addSampleRows. The static helpers that other test code calls, hostedFragment and await, keep their signatures and behaviour. No existing assertion is removed or loosened. The one replaced count check returns inside the stricter page check.

@@ -193,6 +193,19 @@
         addRow("Gamma", false, "1");
     }
 
+    /**
+     * Checks that the recorded queries asked for the given skips in order, each with the given
+     * limit. A query without skip counts as skip 0, the same way the dispatcher reads it.
+     */
+    private void assertPages(int limit, int... skips) throws Exception {
+        assertEquals(skips.length, queries.size());
+        for (int i = 0; i < skips.length; i++) {
+            JSONObject query = new JSONObject(queries.get(i));
+            assertEquals("query " + i + " limit", limit, query.getInt("limit"));
+            assertEquals("query " + i + " skip", skips[i], query.optInt("skip"));
+        }
+    }
+
     @Test
     public void screenShowsFeaturedAppAndGridOfTheOthers() throws Exception {
         // Expected: the featured row fills the card, the grid holds the other three in row order
@@ -218,6 +231,7 @@
         JSONObject query = new JSONObject(queries.get(0));
         assertEquals("createdAt", query.getString("order"));
         assertEquals(1, queries.size());
+        assertPages(1000, 0);
     }
 
     @Test
@@ -239,10 +253,22 @@
         addRow("Delta", false, "2");
         GiftBoxActivity activity = loadedActivity(2);
 
-        // Five rows with limit 2 take three queries of 2, 2 and 1 rows; the grid count of 4 leaves
-        // out the featured Star.
-        assertEquals(3, queries.size());
+        // Five rows with limit 2 take three queries at skips 0, 2 and 4, answered with 2, 2 and 1
+        // rows; the grid count of 4 leaves out the featured Star.
+        assertPages(2, 0, 2, 4);
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.app_recycler)).getAdapter().getItemCount());
+        assertEquals("Star", text(activity.getWindow().getDecorView(), R.id.feature_app_name));
+    }
+
+    @Test
+    public void rowsFillingWholePagesAllShow() throws Exception {
+        addSampleRows();
+        GiftBoxActivity activity = loadedActivity(2);
+
+        // Four rows with limit 2 fill two pages exactly, so the third query, at skip 4, gets an
+        // empty results array; that empty tail has to end the load, not fail it.
+        assertPages(2, 0, 2, 4);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.app_recycler)).getAdapter().getItemCount());
         assertEquals("Star", text(activity.getWindow().getDecorView(), R.id.feature_app_name));
     }
 
